A script root without a "scripts" list is classified twice: once by a helper that guesses an id from its keys, and again by addScript's own key tests. The two copies must be kept in step by hand. Classification should rest on addScript's key tests alone, with unchanged results.

When a root has no "scripts" list, addScripts calls inferredScriptId and passes its result to addScript as the script id. inferredScriptId checks "mazeID", then "structureListID" or "structures", then "commands" or "Command", in that order. It returns "mazeGen", "strucGen", "command" or "". addScript then checks each branch as "explicit id or telltale key", in the same order and on the same keys. So any id the helper produces only selects a branch that the key half of the same condition would have selected anyway. The helper is a second copy of the classification that adds nothing. Adding a new key to one copy and forgetting the other would give the two copies different opinions. For now the key tests in addScript would still win, so the extra copy is pure maintenance weight.

I could keep the helper and make addScript rely on it. But the key tests in addScript are still needed for entries in a "scripts" list whose "id" is missing or unknown, so they cannot go. The smaller and safer move is to drop the helper and pass no id for a bare root. normalize already turns null into "", so addScript's id comparisons all fail and only the key tests decide. The helper never returned "multi", so the recursive branch stays unreachable for a bare root, exactly as before.

Examples: a root holding a "mazeID" string and a "structures" list today gets "mazeGen", which normalizes to "mazegen" and gives a MazeScript. With no id passed, the "mazeID" key test fires first and still gives a MazeScript. A root with only a "worldData" compound gets "" today and falls through to the holder key test. With no id it follows the same path to a HolderScript. A root with none of the keys adds nothing in both cases. The environment matcher and trigger settings passed along are untouched.

A test should cover each kind as a bare root, including the mixed "mazeID" plus "structures" case and a holder recognised only by "worldData". For each, it should assert the same record type and fields as before. An empty root should still yield an empty list.

@@ -77,7 +77,8 @@
             }
         }
         else
-            addScript(scripts, blockEntityId, localPos, triggerSettings, inferredScriptId(scriptRoot), scriptRoot, environmentMatcher);
+            // No id is passed, so addScript classifies the root by its key tests alone.
+            addScript(scripts, blockEntityId, localPos, triggerSettings, null, scriptRoot, environmentMatcher);
     }
 
     public static boolean hasSupportedGeneratorScript(CompoundTag blockEntity)
@@ -317,22 +318,6 @@
         int[] fixed = new int[length];
         System.arraycopy(values, 0, fixed, 0, Math.min(values.length, fixed.length));
         return fixed;
-    }
-
-    /**
-     * Used only for a root without a "scripts" list, and it mirrors the key tests in addScript. It
-     * never yields "holder": holder data is recognised by its "worldData" key instead. An empty id
-     * leaves classification entirely to those key tests.
-     */
-    private static String inferredScriptId(CompoundTag scriptRoot)
-    {
-        if (scriptRoot.m_128425_("mazeID", 8))
-            return "mazeGen";
-        if (scriptRoot.m_128425_("structureListID", 8) || scriptRoot.m_128425_("structures", 9))
-            return "strucGen";
-        if (scriptRoot.m_128425_("commands", 9) || scriptRoot.m_128425_("Command", 8))
-            return "command";
-        return "";
     }
 
     private static String normalize(String value)
